The elevation profile has no horizontal scale. Distance travelled is worked out for every point to place it on the x axis, but the chart never shows how far the track goes or where along it a climb happens. The only labels are the min/max elevations and the ascent/descent totals. The chart should show the total track distance in kilometres, or miles when imperial units are on. It should also show faint vertical markers at round distance intervals, so a rider can tell where along the route a climb or descent happens.

Today onDraw builds a list of cumulative ground distances, `cumulativeDistance`, from the filtered points. It uses a flat metres-per-degree approximation for this. It then divides each entry by `totalDist` to get an x coordinate between 60 and 60 + chartW. That distance information is used only for placement. Nothing on the canvas says how long the track is or what a given x position means. The vertical axis has its max label near the chart top and its min label on the chart bottom. The horizontal axis has no label or reference line at all. The stats line at the bottom shows ascent and descent only.

The data needed is already there. The last entry of `cumulativeDistance` is the track length in metres. `useImperial` already chooses between metres and feet for the elevation labels. So the feature is mostly drawing: a total distance label, and a few reference markers across the chart width.

I keep the unclamped length in a new local, `trackDist`, and derive `totalDist` from it with the same `Math.max(..., 1.0d)` clamp as before. The clamp is there only to avoid dividing by zero in the x mapping. Using the clamped value for the label would print "0.0km" correctly only by accident. With the raw value, a single point or a track that never moves still reads 0.0, and the markers are placed against the same `totalDist` denominator as the line, so they line up with it.

The markers are thin vertical lines drawn in a new light grey `gridPaint`. They run from the chart top at y 24 down to `chartBottomY`. A baseline runs along the chart bottom from x 60 to `chartRightX`. All of these are drawn before the gradient fill and the line, so they sit underneath the data. The paint is allocated in the constructor like the other five, which keeps onDraw from allocating a new paint on every draw.

For the interval I considered two other options. One is a marker at every whole kilometre. That turns into a solid grey smear on a 150 km ride. The other is a fixed number of evenly spaced markers, which gives awkward values like 2.37 km. Instead, a small static helper picks the smallest step from the sequence 0.1, 0.2, 0.5, 1, 2, 5, 10, … that splits the span into at most five intervals. The span is measured in kilometres or miles. The helper returns the step in display units, and I multiply it by 1000 or 1609.344 to get back to metres. The markers then sit on round values in whichever unit the user sees.

Take two points 0.1° of latitude apart at the same longitude. dLat is 11132 m, so `trackDist` is 11132. Under the present code the line runs the full chart width and nothing more is drawn. Under the new code the span is 11.132 km. Steps of 1 and 2 give more than five intervals (11.1 and 5.57), and 5 gives 2.23, so the step is 5 km. Markers appear at 5000 m and 10000 m, at x = 5000 / 11132 × chartW + 60 and 10000 / 11132 × chartW + 60. The stats line ends with "11.1km". With `useImperial` set, the span is about 6.92 mi. A step of 1 gives 6.9 intervals and 2 gives 3.46, so the step is 2 mi. Markers appear at 2, 4 and 6 miles, and the label reads "6.9mi".

Edge cases first concern the helper's loop, which only ends when a step fits. If the span is NaN or infinite, the loop could run forever; NaN makes every comparison false. So the helper returns 1.0 whenever the span is not a finite positive number. With a zero span the marker loop starts at one unit and stops at once, because `d < trackDist` is false. A single point or a stationary track therefore gets only the baseline and a "0.0km" label. Markers start at one step, not at zero, so none is drawn over the left edge. The strict `<` bound means none is drawn exactly at the right edge either, where the fill already closes.

The label uses `statsPaint`, right-aligned at `chartRightX`, on the same baseline at height − 10 as the ascent/descent text. That keeps it inside the 48px bottom margin, so the existing comment there stays true. The ascent text resets the alignment to LEFT before it is drawn each time, so switching to RIGHT afterwards leaks nothing into the next frame. On a very narrow view the two texts could meet. I accept that rather than adding a measurement pass, because the elevation labels make the same trade-off today. The format follows the existing "%.0f%s" pattern with no space before the unit, using one decimal because kilometres need it.

Nothing callers set changes meaning. `points`, the elevation bounds, the totals, `useImperial` and `hasData` are read exactly as before. The y mapping, the fill gradient and the empty-state message are untouched. The new `gridPaint` is a public final field, like the other paints, so callers that like to restyle paints can restyle it too. The class comment that lists what is drawn needs to mention the markers and the total distance.

A test should render the view with a known pair of points and check a few things. It should confirm the 5 km and 2 mi step choices and the "11.1km" and "6.9mi" label text. It should also confirm that a single point produces no vertical markers. The fiddliest part is the step helper, so its boundaries are worth pinning down: a span of exactly 5 should pick a step of 1, and a span of 5.01 should pick 2.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevation profile chart: a filled gradient area under a line of elevation against
- * distance travelled, plus min/max labels and ascent/descent totals. The constructor builds the
+ * distance travelled, plus min/max labels, ascent/descent totals, faint vertical markers at round
+ * distance steps and the total distance in km or mi. The constructor builds the
  * paints once. onDraw drops points without elevation, accumulates approximate ground distance
  * between the remaining points, and maps distance to x and elevation to y. The elevation bounds,
  * totals, unit flag and hasData are public fields that callers must set before the view draws;
@@ -33,6 +34,7 @@
     public final Paint labelPaint;
     public final Paint statsPaint;
     public final Paint emptyPaint;
+    public final Paint gridPaint;
     /**
      * The vertical scale comes from these min and max fields, not from the points themselves; only
      * the horizontal scale is derived from the points.
@@ -74,6 +76,11 @@
         empty.setTextSize(32.0f);
         empty.setTextAlign(Paint.Align.CENTER);
         this.emptyPaint = empty;
+        Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        grid.setColor(Color.parseColor("#E0E0E0"));
+        grid.setStyle(Paint.Style.STROKE);
+        grid.setStrokeWidth(1.0f);
+        this.gridPaint = grid;
     }
 
     @Override
@@ -112,7 +119,8 @@
         }
         // Clamping to 1 avoids dividing by zero when there is a single point or all points share a
         // position; every x then sits at or near 60.
-        double totalDist = Math.max(CollectionsKt.last(cumulativeDistance), 1.0d);
+        double trackDist = CollectionsKt.last(cumulativeDistance);
+        double totalDist = Math.max(trackDist, 1.0d);
         // Clamping to 1 likewise avoids dividing by zero when min and max are equal.
         double elevRange = Math.max(this.maxElevation - this.minElevation, 1.0d);
         Path linePath = new Path();
@@ -142,6 +150,15 @@
         // baseline to the starting point.
         fillPath.lineTo(chartRightX, chartBottomY);
         fillPath.close();
+        // Faint vertical markers at round distance steps (in km or mi) give the horizontal axis a
+        // scale; they are drawn first so the fill and line sit on top of them.
+        double unitMetres = this.useImperial ? 1609.344d : 1000.0d;
+        double step = distanceStep(trackDist / unitMetres) * unitMetres;
+        for (double d = step; d < trackDist; d += step) {
+            float gx = (float) (d / totalDist * chartW) + 60.0f;
+            canvas.drawLine(gx, 24.0f, gx, chartBottomY, this.gridPaint);
+        }
+        canvas.drawLine(60.0f, chartBottomY, chartRightX, chartBottomY, this.gridPaint);
         // The gradient runs from alpha 0x88 at the chart top to fully transparent at the bottom,
         // and CLAMP keeps the end colours beyond that span.
         LinearGradient gradient = new LinearGradient(0.0f, 24.0f, 0.0f, chartBottomY, Color.parseColor("#882E7D32"), Color.parseColor("#002E7D32"), Shader.TileMode.CLAMP);
@@ -165,5 +182,29 @@
         // The baseline 10px above the view bottom keeps the stats line inside the 48px bottom
         // margin.
         canvas.drawText(ascentStr + "   " + descentStr, 60.0f, height - 10.0f, this.statsPaint);
+        // The total distance sits at the right end of the same stats line.
+        String distanceStr = String.format("%.1f%s", trackDist / unitMetres, this.useImperial ? "mi" : "km");
+        this.statsPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(distanceStr, chartRightX, height - 10.0f, this.statsPaint);
+    }
+
+    /**
+     * Picks the smallest step from 0.1, 0.2, 0.5, 1, 2, 5, 10, ... that splits the span into at
+     * most five intervals. Spans that are not finite and positive get a step of 1.
+     */
+    private static double distanceStep(double span) {
+        if (!(span > 0.0d) || Double.isInfinite(span)) {
+            return 1.0d;
+        }
+        double[] steps = {0.1d, 0.2d, 0.5d};
+        double magnitude = 1.0d;
+        while (true) {
+            for (double s : steps) {
+                if (span / (s * magnitude) <= 5.0d) {
+                    return s * magnitude;
+                }
+            }
+            magnitude *= 10.0d;
+        }
     }
 }
